On the second step of creating a voucher, tapping Proceed with unequal totals only says that credit and debit are not equal. The user has to work out which side is short and by how much, and nothing marks the problem before the tap. An amount whose row is neither debit nor credit is left out of both totals without any word about it.

Make the short total stand out in red while the totals differ. Have the Proceed message give the short side and the amount, and point to rows with an uncounted amount. What may proceed stays the same.

The Proceed handler compares the text of tvTotalCredit with the text of tvTotalDebit. If they differ, it shows the fixed sentence "Credit and debit accounts are not equal!". That sentence is true but gives the user little to act on. The size and the direction of the gap are both known at that moment, because creditTotal and debitTotal are evaluated in the very next condition. The message simply does not use them.

Take credit 100 and debit 60. Today the two labels show 100.00 and 60.00, neither is marked, and Proceed answers with the fixed sentence. With the new behaviour tvTotalDebit is already red before the tap, and Proceed answers "Debit is short by 40.00". If the user then enters another 40 on the debit side, the texts match, the red goes away and Proceed moves on as it does now.

The second gap concerns rows that count in neither total. The sums only take amounts whose amountType is "debit" or "credit", ignoring case, so an amount with any other type disappears from both. Whether the adapter can leave a row in that state still has to be checked, but a freshly picked account without a chosen type is probably such a case. The user then sees an amount on the row and a total that ignores it, with no explanation.

Suppose the only row holds 50 and has no usable type. Both totals are zero, so their texts match and the handler falls through to "At least add one account with minimum amount". That is misleading, because the user has entered an amount. I keep that sentence and add a second line, "No debit or credit type on row: 1". The same line follows the shortage message, so credit 100, debit 60 and an untyped 40 in the third row give the shortage of 40.00 and then row 3.

The natural place for the live cue is changeTotal. It writes both labels, and the callbacks for row changes already go through it, as the one just above it does. It receives both totals as parameters, so I pass those on to the highlighting instead of summing the list again. The colour is therefore always decided from the same values that have just been written to the labels.

I considered putting the difference into the label text itself, for example after the debit total. That would break the Proceed check, because it compares exactly those texts. A separate label for the difference would be clearer still, but it needs a new view in the layout, and this screen can give useful feedback without one. Colouring the smaller total leaves the text alone and needs nothing beyond the two existing views.

The highlight and the Proceed check must agree on what balanced means. If one compared doubles and the other compared texts, sums such as 0.1 plus 0.2 against 0.3 could show a red total on a voucher that Proceed accepts. I therefore move the text comparison into totalsMatch and use it in both places. The condition in the handler keeps its meaning, and only its location changes.

Once the texts are known to differ, the raw doubles are enough to choose the side. Equal doubles would produce equal texts, so one value must be smaller, and that label gets Color.RED. When the texts match, both labels go back to their normal colours. Each call sets both labels, so a shortage that moves from debit to credit cannot leave the old side red.

Going back to normal needs the colours that the layout assigned, and I do not want to guess them in code. I read textColors from each label in onViewCreated, before the first changeTotal call, since that call may already turn one label red. The values are kept separately for debit and credit, because the layout may style them differently. Reading them on every view creation also means that a recreated view supplies its own colours. If the layout already uses red for one of them, the cue would be weak there, so the layout still has to be checked.

The amount in the message should agree with the two figures on the screen. Subtracting the raw doubles can fail at this: 100.004 and 100.006 would probably be shown as 100.00 and 100.01, yet their difference is 0.002, which would read as a shortage of 0.00. I round each total to whole hundredths first and subtract those, which gives 0.01 in this example. The result then goes through twoDecimal, so it has the same format as the totals.

One corner remains. twoDecimal might round an exact half differently from Math.round, in which case the texts could differ while the rounded difference is zero. A message naming a shortage of zero would be absurd, so in that branch I keep the present general sentence. This is also why the message has three outcomes rather than two, and it should be very rare in practice.

I do not make an uncounted amount block Proceed by itself. A voucher with matching positive totals and one extra untyped row goes on today, and refusing it would be a change of the rules rather than better feedback. The extra line therefore appears only where Proceed already stops. Rows with a zero amount are not mentioned either, because they cannot explain a missing sum.

The row numbers are positions in AppConstants.accountsAdded plus one, which probably match the order on the screen, since new rows are likely to be appended there. Numbers are a modest way to point at a row, but the name field of an Account is not something I want to assume here. The account list and step three both build this fragment with only fromPage, and nothing about the constructor or the changeTotal signature changes for them. The new functions are all private.

Tests should pin the direction first: credit 100 with debit 60 names debit, the reverse names credit, and both give 40.00. They should check that the short label is red, that equal totals bring both original colours back, and that the red moves when the shortage changes sides. An untyped row with 50 should add the line with its row number, while an empty amount should leave the minimum-amount sentence exactly as it is. A last case should confirm that matching positive totals still open step three, even with an untyped extra row.

@@ -9,6 +9,8 @@
  */
 package com.dorlelio.finnzer.ui.view.fragment.finance
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,12 @@
     private lateinit var binding: FragmentCreateVoucherTwoBinding
     private lateinit var activity: HomeActivity
     private lateinit var dataAdapter: AddVoucherAdapter
+    /**
+     * The colours that the layout gives the two totals. They are read each time the view is
+     * created, and changeTotal puts them back once a total is no longer the short one.
+     */
+    private lateinit var debitTextColors: ColorStateList
+    private lateinit var creditTextColors: ColorStateList
     /**
      * Each of these three is set in onCreate only for the voucher kinds that need it. Nothing else
      * in this class reads them.
@@ -138,6 +146,10 @@
         binding.tvCurrencyDebit.text= PreferenceManager.getInstance()!!.currencycode
         binding.tvCurrencyCredit.text= PreferenceManager.getInstance()!!.currencycode
         updateProceedButton()
+        // These must be read before the first changeTotal call, which may already turn one of the
+        // totals red.
+        debitTextColors = binding.tvTotalDebit.textColors
+        creditTextColors = binding.tvTotalCredit.textColors
         // The totals come from the shared list, so rows added before leaving this screen are
         // counted again on return.
         changeTotal(creditTotal, debitTotal)
@@ -172,15 +184,15 @@
                 // Proceeding needs the credit and debit totals shown by the last changeTotal
                 // call to match. For example, credit 100.00 and debit 60.00 differ and show this
                 // toast.
-                if (binding.tvTotalCredit.text.toString() != binding.tvTotalDebit.text.toString()) {
-                   CommonFunctions.showToast(
+                if (!totalsMatch()) {
+                    CommonFunctions.showToast(
                         activity,
-                        "Credit and debit accounts are not equal!"
+                        imbalanceMessage()
                     )
                 } else if (debitTotal <= 0 || creditTotal <= 0) {
                     CommonFunctions.showToast(
                         activity,
-                        "At least add one account with minimum amount"
+                        "At least add one account with minimum amount" + uncountedRowsHint()
                     )
                 } else {
                     FragmentUtils.replaceFragment(
@@ -223,11 +235,38 @@
     }
 
     /**
-     * Proceed compares the text produced here, not the raw doubles.
+     * Proceed compares the text produced here, not the raw doubles. While the two texts differ,
+     * the smaller total is shown in red.
      */
     override fun changeTotal(creditTotal: Double, debitTotal: Double) {
         binding.tvTotalDebit.text = CommonFunctions.twoDecimal( debitTotal)
         binding.tvTotalCredit.text = CommonFunctions.twoDecimal( creditTotal)
+        highlightShortTotal(creditTotal, debitTotal)
+    }
+
+    /**
+     * Compares the totals as they are shown. The highlight and Proceed both use this, so a voucher
+     * that may proceed never has a red total.
+     */
+    private fun totalsMatch(): Boolean =
+        binding.tvTotalCredit.text.toString() == binding.tvTotalDebit.text.toString()
+
+    /**
+     * Sets the colour of both totals on every call, so the red moves along when the other side
+     * becomes the short one.
+     */
+    private fun highlightShortTotal(creditTotal: Double, debitTotal: Double) {
+        val isBalanced = totalsMatch()
+        if (!isBalanced && debitTotal < creditTotal) {
+            binding.tvTotalDebit.setTextColor(Color.RED)
+        } else {
+            binding.tvTotalDebit.setTextColor(debitTextColors)
+        }
+        if (!isBalanced && creditTotal < debitTotal) {
+            binding.tvTotalCredit.setTextColor(Color.RED)
+        } else {
+            binding.tvTotalCredit.setTextColor(creditTextColors)
+        }
     }
 
     /**
@@ -257,6 +296,40 @@
             return creditTotal
         }
 
+    /**
+     * Says which total is short and by how much. For credit 100 and debit 60, the result is
+     * "Debit is short by 40.00".
+     */
+    private fun imbalanceMessage(): String {
+        // Each total is rounded to hundredths before subtracting, so the difference agrees with
+        // the two figures on the screen.
+        val difference = Math.round(creditTotal * 100) - Math.round(debitTotal * 100)
+        val message = when {
+            difference > 0 ->
+                "Debit is short by ${CommonFunctions.twoDecimal(difference / 100.0)}"
+            difference < 0 ->
+                "Credit is short by ${CommonFunctions.twoDecimal(-difference / 100.0)}"
+            // Only reached if twoDecimal rounds a half differently from Math.round.
+            else -> "Credit and debit accounts are not equal!"
+        }
+        return message + uncountedRowsHint()
+    }
+
+    /**
+     * Lists the rows, counted from 1, that have an amount but are neither debit nor credit, so
+     * that neither total includes them. The result is empty when there is no such row.
+     */
+    private fun uncountedRowsHint(): String {
+        val uncountedRows = AppConstants.accountsAdded.indices.filter { i ->
+            AppConstants.accountsAdded[i].amount > 0 &&
+                !AppConstants.accountsAdded[i].amountType.equals("debit", true) &&
+                !AppConstants.accountsAdded[i].amountType.equals("credit", true)
+        }
+        if (uncountedRows.isEmpty()) return ""
+        return "\nNo debit or credit type on row: " +
+            uncountedRows.joinToString { (it + 1).toString() }
+    }
+
     private fun updateProceedButton() {
         // The button is enabled as soon as one row exists. onClick still checks the totals before
         // moving on.
